During Remote Config startup, one failed preparatory step cancels the steps after it. If applying the fetch interval fails, stored values are never activated and nothing is fetched. If activating stored values fails, no refresh starts. Startup should carry on past either failure, logging which step failed, so the app still gets the best values available. Coroutine cancellation must still stop startup immediately.

Startup runs as a chain of awaited calls: apply the settings, then either fetch and activate, or activate stored values and start a refresh. Both the settings call and the activation are awaited bare, so an exception from either one leaves the chain and everything below it is skipped. The order of the steps is right, but their success is not really linked. Stored values can be activated whether or not the new interval was accepted, and a refresh does not depend on the previous values having been activated.

Take a device that already has fetched values, where the settings task fails with an IllegalStateException. Under the present lines neither activate() nor fetch() is reached, so the stored values are not applied in this run. Under the new lines the failure is logged as "failed to apply the config settings", then activation and the refresh go ahead. If activate() is the call that fails instead, fetch() is never started today. With the change it starts, and its result is kept for a later activation, as the comment beside it already says.

I prefer a small private helper around just these two awaits to splitting the whole function into separately guarded parts. The first-launch fetchAndActivate() and the closing fetch() have no later step to protect, so they can stay as they are. Returning early or retrying after a settings failure would be worse: the first keeps the present problem, and the second adds delay for a step that the others can do without. If the settings are not applied, the fetches run with whatever interval the library already holds, which I accept and state in the comment.

Cancellation needs care, because the helper catches Exception and a CancellationException is one. Without a separate branch, a cancelled startup would be logged as a failed step and would then move on to the next call. The helper therefore rethrows it before the general catch. One consequence for callers is timing: on a first launch with a settings failure, initialize() now goes on to wait for fetchAndActivate(), where it used to leave the chain at once. That is the same wait as a normal first launch. Log readers will also see a message that names the step, and possibly two messages if both steps fail.

Tests should pin four cases. A failing settings task with stored values still leads to activate() and fetch(). A failing settings task with no earlier fetch still leads to fetchAndActivate(). A failing activate() still leads to fetch(). Cancelling during either guarded await propagates the cancellation, with no later call made. The provider is built with an empty constructor, which does not change, so such tests probably have to mock the library's singleton.

@@ -46,15 +46,21 @@
                 .setMinimumFetchIntervalInSeconds(FETCH_TIME_IN_SECONDS)
                 .build()
             // This is awaited so that the fetch interval is in force before the fetch calls below
-            // run.
-            instance.setConfigSettingsAsync(configSettings).await()
+            // run. If it fails, they run with the interval the library already holds.
+            continueOnFailure("apply the config settings") {
+                instance.setConfigSettingsAsync(configSettings).await()
+            }
             if (instance.hasNoSuccessfulFetch()) {
                 // There are no values stored from an earlier fetch, so startup waits until fresh
                 // values are fetched and activated.
                 instance.fetchAndActivate().await()
             } else {
                 // Apply the values fetched earlier and refresh them in the background
-                instance.activate().await()
+                // A failed activation must not prevent the refresh, or the stored values would
+                // never be replaced.
+                continueOnFailure("activate the stored values") {
+                    instance.activate().await()
+                }
                 // This is not awaited, so values fetched here stay inactive until a later
                 // activate() call.
                 instance.fetch()
@@ -65,6 +71,21 @@
             throw e
         } catch (e: Exception) {
             Logger.log("FirebaseRemoteConfigProviderImpl failed to initialize Firebase Remote Config: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one initialization step that later steps do not depend on. A failure is logged with
+     * the [step] description and swallowed, so that the steps after it still run.
+     */
+    private suspend fun continueOnFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation must end the whole initialization, not only this step.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("FirebaseRemoteConfigProviderImpl failed to $step: ${e.message}")
         }
     }
 
